The browser test covers everything in one method: opening the search page, typing into the page's field, surviving a blank-page report, the result-page toolbar and the offline message. Each later step runs on whatever state the earlier ones left. When one check fails, nothing after it runs, and the failure's name does not say which behaviour broke. If the blank-page step throws, the crash handler it installs on the main thread is never put back, and other tests inherit it. Split the scenarios into independent tests that each start from a freshly opened browser. Keep every existing check.

Right now one long method walks through the whole browser flow in order. It does the first sync, puts a keyboard on a plain text field and taps toolbar button 4. It checks that the web view's last loaded URL is the search page with an empty query and finishes that page. Then it types through the JavaScript bridge, reports a blank page, pushes a result page into history, taps back, refresh and home, and finally removes the network capabilities to check the error message. The local `home` string is set once in the middle of setup and reused further down.

The problem is that four separate behaviours share one test name and one run of state. If the typing check fails, say because `onTextAdded("b");` is not the last evaluated script, JUnit stops there. The toolbar and offline checks never run, so one fault hides whatever else is wrong. The report reads "browserLoadsSearchPageTypesIntoItAndNavigates failed", which says nothing about which part failed. The later scenarios also depend on the earlier ones in ways nobody meant. The offline check runs on a page the home button just reloaded, after input mode was started and typed into.

There is also a real cleanup gap in the blank-page step. It replaces the main thread's uncaught exception handler with one that collects crashes. It only restores the old handler after `onUrlChanged("about:blank")` and `kb.type("c")` have both returned. If either throws, the handler stays on the thread. Robolectric runs later tests on that same thread, so they would quietly swallow uncaught exceptions into a list nobody reads. Putting the restore in a finally block fixes that and leaves the assertion on `crashes` as it is.

I want one test per behaviour named in the class comment. The first covers keys typing into the page field, also after a blank page. The second covers the result-page toolbar going back, refreshing and returning home. The third covers the offline message. Each starts with its own `firstSync()` and its own keyboard, so each opens the browser fresh. I keep the class comment because it already lists those behaviours in that order.

The opening steps would otherwise be copied three times. They are idling the looper, tapping button 4 of the toolbar, finding the `BrowserWebView`, checking the last loaded URL is the empty-query search page, and calling `pageLoaded`. I move them into one instance helper, `openBrowser`, that returns the web view. The URL check stays inside it, before `pageLoaded`, exactly where it ran before. So every test still asserts that the search button loads the synced config's search page, and that check now runs three times rather than once. I make the helper an instance method rather than static. `KeyboardOnField` and `firstSync` probably come from `SyncTestBase` and may need the instance, so a static helper could fail to compile. The small `onTextField()` factory for the keyboard is non-static for the same reason.

The empty-query URL becomes a `HOME` constant with the existing comment turned into its javadoc. The `openBrowser` helper and the navigation test compare against it, and `showResultPage` pushes it. A local variable in one method could no longer reach them.

The second shared block is the step that reaches the result page. It pushes `HOME` and `HOME + "b"` into history, finishes the page, finds `browser_toolbar`, calls `callOnAttachedToWindow` and asserts the toolbar is visible. Both the navigation and offline tests need it. The offline check that the toolbar is no longer visible only means something if it was visible just before, as it was in the old sequence. So `showResultPage` keeps the visibility assertion and returns the toolbar view. It only uses the web view and shadows, so it can be static like `pageLoaded` and `tap`.

I considered a JUnit `@Before` that opens the browser into fields. But the typing test only needs the shadow, while the other two need the web view and the toolbar. An explicit helper call at the top of each test reads more clearly and keeps each test's setup visible. I also considered leaving the flow as one test and only adding the finally. That would mend the leak but keep one failure masking the rest.

To show the difference with an example, suppose typing after `beginInput` produced `onTextAdded("")` instead of `onTextAdded("b")`. Today the single test fails on that line, and back, refresh, home and offline are never checked. After the split, only `keysTypeIntoThePageFieldAlsoAfterABlankPage` fails, and the other two still report on their own. Or suppose `onUrlChanged("about:blank")` threw straight out of the bridge. Today the collecting handler would stay on the main thread for later tests. With the finally, the original handler comes back before the exception leaves the test.

Some ordering changes come from the split, and I accept them. The navigation test no longer calls `beginInput` or types before pushing history. In the old flow, typing happened before the toolbar steps but never fed into them. The result URL `HOME + "b"` is pushed directly and is not derived from the typed text. The offline test now removes capabilities while the result page is current, rather than after the home button reloaded `HOME`. It still finishes the page with `pageLoaded` and checks the error view's visibility and its `no_connection` text. Both checks rest on connectivity, not on which URL is current. None of the assertions are dropped or weakened. The back count of 1, the reload count of 1, the home URL, both typing scripts, the empty crash list, the error text and the hidden toolbar all remain. The search-page URL check now runs in every test.

No other file needs to change. The helpers only call what the test already calls: `ToolbarTest.find`, `KeyboardOnField`, `tap`, `pageLoaded` and the Robolectric shadows. The imports already cover all of it. The blank-page comments stay beside their steps in the typing test. The offline comment gains a note that the message takes the toolbar's place, which is what its last assertion checks.

@@ -31,17 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class BrowserTest extends SyncTestBase {
+	/** The config's keyboard format, with no query. */
+	private static final String HOME = "https://search.example/ikb?q=";
+
 	@Test
-	public void browserLoadsSearchPageTypesIntoItAndNavigates() {
+	public void keysTypeIntoThePageFieldAlsoAfterABlankPage() {
 		firstSync();
-		KeyboardOnField kb = new KeyboardOnField(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		tap(kb, ((ToolbarView) kb.inputView.findViewById(R.id.toolbar)).buttonViews.get(4));
-		BrowserWebView web = (BrowserWebView) ToolbarTest.find(kb.inputView, BrowserWebView.class);
-		ShadowWebView page = shadowOf(web);
-		String home = "https://search.example/ikb?q="; // the config's keyboard format, with no query
-		assertEquals(home, page.getLastLoadedUrl());
-		pageLoaded(web);
+		KeyboardOnField kb = onTextField();
+		ShadowWebView page = shadowOf(openBrowser(kb));
 
 		// the page's script reports a touch on its search field: the keys now type into it
 		((JavaScriptBridge) page.getJavascriptInterface("JSBridge")).beginInput();
@@ -54,28 +51,41 @@
 		Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
 		List<Throwable> crashes = new ArrayList<>();
 		main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		((JavaScriptBridge) page.getJavascriptInterface("JSBridge")).onUrlChanged("about:blank");
-		kb.type("c");
-		main.setUncaughtExceptionHandler(handler);
+		try {
+			((JavaScriptBridge) page.getJavascriptInterface("JSBridge")).onUrlChanged("about:blank");
+			kb.type("c");
+		} finally {
+			main.setUncaughtExceptionHandler(handler);
+		}
 		assertEquals(List.of(), crashes);
 		assertEquals("onTextAdded(\"bc\");", page.getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void resultPageToolbarGoesBackRefreshesAndReturnsHome() {
+		firstSync();
+		KeyboardOnField kb = onTextField();
+		BrowserWebView web = openBrowser(kb);
+		ShadowWebView page = shadowOf(web);
 
 		// the page submits the query: on the result page the toolbar shows; back, refresh, home
-		page.pushEntryToHistory(home);
-		page.pushEntryToHistory(home + "b");
-		pageLoaded(web);
-		View toolbar = web.getRootView().findViewById(R.id.browser_toolbar);
-		shadowOf(toolbar).callOnAttachedToWindow(); // as in the keyboard's window (not attached here)
-		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		View toolbar = showResultPage(web);
 		tap(kb, toolbar.findViewById(R.id.back_button));
 		assertEquals(1, page.getGoBackInvocations());
 		tap(kb, toolbar.findViewById(R.id.refresh_button));
 		assertEquals(1, page.getReloadInvocations());
-		web.loadUrl(home + "c"); // a link on the page
+		web.loadUrl(HOME + "c"); // a link on the page
 		tap(kb, toolbar.findViewById(R.id.home_button));
-		assertEquals(home, page.getLastLoadedUrl());
+		assertEquals(HOME, page.getLastLoadedUrl());
+	}
 
-		// offline: the page says so
+	@Test
+	public void offlineThePageSaysSoAndHidesTheToolbar() {
+		firstSync();
+		BrowserWebView web = openBrowser(onTextField());
+		View toolbar = showResultPage(web);
+
+		// offline: the page says so, in place of the result page's toolbar
 		ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
 		shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
 		pageLoaded(web);
@@ -83,6 +93,32 @@
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals(app.getString(R.string.no_connection), error.getText().toString());
 		assertTrue(toolbar.getVisibility() != View.VISIBLE);
+	}
+
+	private KeyboardOnField onTextField() {
+		return new KeyboardOnField(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED);
+	}
+
+	/** Taps the toolbar's search button: the browser loads the synced config's search page, which then finishes. */
+	private BrowserWebView openBrowser(KeyboardOnField kb) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(kb, ((ToolbarView) kb.inputView.findViewById(R.id.toolbar)).buttonViews.get(4));
+		BrowserWebView web = (BrowserWebView) ToolbarTest.find(kb.inputView, BrowserWebView.class);
+		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+		pageLoaded(web);
+		return web;
+	}
+
+	/** The page submits a query and the result page finishes: its toolbar shows. */
+	private static View showResultPage(BrowserWebView web) {
+		ShadowWebView page = shadowOf(web);
+		page.pushEntryToHistory(HOME);
+		page.pushEntryToHistory(HOME + "b");
+		pageLoaded(web);
+		View toolbar = web.getRootView().findViewById(R.id.browser_toolbar);
+		shadowOf(toolbar).callOnAttachedToWindow(); // as in the keyboard's window (not attached here)
+		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		return toolbar;
 	}
 
 	/** The web engine has finished the page (the shadow loads nothing itself). */
